The point-map contract declares many separate show and hide calls on the view: the list section, the point list, the detail card, the loading view. It never says which combination belongs to which screen situation, so every presenter has to sequence them itself, and the Google and Huawei screens can easily drift apart. I want the contract to name the screen states: loading, a list of points, an open detail card, and nothing found. It should also offer one shared way to redraw the view for a given state, and a way to work out the current state from the presenter's selection.

The contract splits the point-map screen into a presenter and a view. The view side is a set of small imperative calls: showListSection and hideListSection, hidePointList and showNequiPointList, showDetailPoint and hideDetailPoint, and setLoadView. The file's header says the presenter drives the view to clear the map, show the list and show or hide the detail card. It also says the last selected point lives in the presenter and the view only renders it. What the contract does not say is which set of these calls makes up a consistent screen. Whether a detail card should ever sit on top of the list, or whether the loading view should be on while a list is shown, is left to whoever writes the call sequence.

Two map flavors build on this contract. GoogleContract.View and HuaweiContract.View both extend BaseMapContract.View, and both presenters extend BaseMapContract.Presenter over their own view. Each flavor's presenter therefore probably builds its own sequence of show and hide calls. That is the weakness I want to remove. The rule is written down nowhere, so the two screens can disagree and nothing in the contract would show it.

I will give the screen states a name in the contract: a nested enum with LOADING, LIST, DETAIL and EMPTY. Each constant gets a short comment saying what is visible in that state. The enum sits inside BaseMapContract, so both flavors can name it as BaseMapContract.ScreenState through the contract they already reference, with no new import on their side.

On the view, I will add default methods that turn each state into the existing calls. renderLoading hides the detail card and turns the loading view on. renderList switches loading off, hides the detail card, hands the points to showNequiPointList and shows the list section. renderDetail switches loading off, hides the list section and shows the detail card for the given point. renderEmpty switches loading off and hides the detail card, the point list and the list section.

renderList sends an empty list to renderEmpty. That way "no points" means the same thing whichever path reaches it. On top of these sits one entry point, renderState, which takes a state, the loaded points and the selected detail, and dispatches with a switch. Each group goes next to the calls it composes, so the contract still reads by topic.

I am using default methods, not new abstract methods. Every existing Google and Huawei view implementation must keep compiling without being touched. Abstract methods would force both flavors to implement the new calls in the same change, and this change is meant to touch only the contract. With defaults, an implementation that needs something flavor-specific can still override a single render method. I still have to check that the module builds with Java 8 language features, which Android's desugaring normally provides.

The other route the code suggests is to add abstract showEmptyState or showLoadingState calls to the view. That would just add more pairs to sequence and leave the combination problem where it is. Putting the state-to-call mapping in the shared interface is what makes the two flavors agree.

On the presenter, I will add a default that works out the state from what the presenter already owns. It takes the loaded points and whether a load is in progress. It returns LOADING while loading. It returns DETAIL when getLastPointDetailSelected is not null. It returns EMPTY when the points are null or empty, and LIST otherwise. Selection comes before the list because the header makes the presenter the keeper of the selected point, so an open card is the stronger fact. Loading comes before both because a stale selection should not be drawn while new points are still coming in.

renderState has a few edge cases. The LIST state can arrive with a null list; that falls back to renderEmpty, not a null pointer inside showNequiPointList. The DETAIL state can arrive with a null detail. Then it falls back to the list when points exist, otherwise to the empty state, so a caller that lost its selection still gets a sensible screen. The switch also has a default branch next to EMPTY, so a fallback path exists if the enum grows later. I mark the state parameter with @NonNull and the optional ones with @Nullable. That needs one new androidx.annotation import next to the existing Nullable one.

Some things the render methods deliberately leave alone. They do not call clearMap, unselectMarker, the relocation icon methods or setPointTouched. Markers and camera behaviour follow their own rules, tied to location fixes and marker taps, as the getUserLocation and isPointTouched comments describe. Folding them into screen states would change when markers disappear, and nothing here asks for that. renderDetail also does not call hidePointList, only hideListSection. I do not want to assume that hiding the section drops the list data a user may return to.

Take a presenter holding a selected point, with three points loaded and no load running. Today the outcome depends entirely on which calls that flavor's presenter makes, and the contract says nothing. With the new code, the presenter resolves to DETAIL. renderState with DETAIL, the three points and that point calls setLoadView(false), then hideListSection(), then showDetailPoint with the point.

Now take a finished fetch that returned an empty list with no selection. The presenter resolves to EMPTY, and renderState calls setLoadView(false), hideDetailPoint(), hidePointList() and hideListSection(). If a caller passes LIST with that same empty list, renderList sends it to renderEmpty and the same four calls happen.

No existing method changes its signature, so everything callers pass today still compiles and behaves as before. The new paths only take effect once a presenter calls them. I will also update the header comment to say the screen moves through named states that both flavors render the same way, since that is now part of what the contract declares.

Tests should pin down the state resolution: loading wins over a selection, a selection wins over an empty list, and a null or empty list without a selection gives EMPTY. For the view, a recording fake of BaseMapContract.View can check the exact call order for each state. It should also cover the LIST-with-null and DETAIL-with-null fallbacks, and confirm that clearMap and unselectMarker are never called by any render path.

@@ -4,7 +4,8 @@
  * through the view's intent in finishBindView. getUserLocation then loads points for the current
  * location type, and the presenter drives the view to clear the map, show the list and show or
  * hide the detail card. The last selected marker and point are kept in the presenter; the view
- * only renders them.
+ * only renders them. The screen moves through the named states in ScreenState; the view's render
+ * methods compose the show and hide calls below so both flavors draw each state the same way.
  */
 package com.seldafen.plugins.maps.presentation.nequipoint;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seldafen.plugins.maps.entities.NequiPointDetail;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public interface BaseMapContract {
+
+    /**
+     * The states the point-map screen can be in. Each flavor draws them through
+     * {@link View#renderState(ScreenState, List, NequiPointDetail)} so the Google and Huawei
+     * screens show and hide the same sections for the same state.
+     */
+    enum ScreenState {
+        /** Points are being fetched; the loading view is on and no detail card is open. */
+        LOADING,
+        /** Points for the current location type are listed; no detail card is open. */
+        LIST,
+        /** A point is selected and its detail card is open instead of the list section. */
+        DETAIL,
+        /** The fetch finished without points; list and detail card are both hidden. */
+        EMPTY
+    }
 
     /**
      * Generic over the view type so each map flavor binds its own view; the presenter also listens
@@ -56,6 +74,24 @@
 
         NequiPointDetail getLastPointDetailSelected();
 
+        /**
+         * Derives the state to render from the presenter's own selection and the last loaded
+         * points. Loading wins over a selection, and a selection wins over the list.
+         */
+        default ScreenState resolveScreenState(@Nullable List<NequiPointDetail> loadedPoints,
+                                               boolean isLoading) {
+            if (isLoading) {
+                return ScreenState.LOADING;
+            }
+            if (getLastPointDetailSelected() != null) {
+                return ScreenState.DETAIL;
+            }
+            if (loadedPoints == null || loadedPoints.isEmpty()) {
+                return ScreenState.EMPTY;
+            }
+            return ScreenState.LIST;
+        }
+
         String getAdapterService();
 
         boolean getWithdrawalButtonsFlag();
@@ -93,6 +129,15 @@
         void hideDetailPoint();
 
         /**
+         * Draws the DETAIL state: loading off, list section hidden, detail card shown.
+         */
+        default void renderDetail(@NonNull NequiPointDetail nequiPointDetail) {
+            setLoadView(false);
+            hideListSection();
+            showDetailPoint(nequiPointDetail);
+        }
+
+        /**
          * Set on marker taps and list picks so that the next camera-idle event does not refetch
          * points around the moved center.
          */
@@ -105,6 +150,16 @@
         void hideRelocationIcon();
 
         void hideListSection();
+
+        /**
+         * Draws the EMPTY state: loading off, detail card, point list and list section hidden.
+         */
+        default void renderEmpty() {
+            setLoadView(false);
+            hideDetailPoint();
+            hidePointList();
+            hideListSection();
+        }
 
         int getDrawableForNquiPointSelected(
                 int locationType,
@@ -115,13 +170,71 @@
 
         void showNequiPointList(List<NequiPointDetail> nequiPointDetailList);
 
+        /**
+         * Draws the LIST state: loading off, detail card hidden, points and list section shown.
+         * An empty list is drawn as the EMPTY state.
+         */
+        default void renderList(@NonNull List<NequiPointDetail> nequiPointDetailList) {
+            if (nequiPointDetailList.isEmpty()) {
+                renderEmpty();
+                return;
+            }
+            setLoadView(false);
+            hideDetailPoint();
+            showNequiPointList(nequiPointDetailList);
+            showListSection();
+        }
+
         void setOptionSelectedItem(int optionId);
 
         void setLoadView(boolean isLoading);
 
+        /**
+         * Draws the LOADING state: detail card hidden, loading view on.
+         */
+        default void renderLoading() {
+            hideDetailPoint();
+            setLoadView(true);
+        }
+
         void requestLocationPermission();
 
         WLClient getConnectionClient();
+
+        /**
+         * Single entry point for redrawing the screen. Points and detail are only read for the
+         * states that show them; a LIST without points is drawn as EMPTY, and a DETAIL without a
+         * detail falls back to the list when points exist, otherwise to EMPTY.
+         */
+        default void renderState(@NonNull ScreenState state,
+                                 @Nullable List<NequiPointDetail> points,
+                                 @Nullable NequiPointDetail detail) {
+            switch (state) {
+                case LOADING:
+                    renderLoading();
+                    break;
+                case LIST:
+                    if (points == null) {
+                        renderEmpty();
+                    } else {
+                        renderList(points);
+                    }
+                    break;
+                case DETAIL:
+                    if (detail != null) {
+                        renderDetail(detail);
+                    } else if (points != null) {
+                        renderList(points);
+                    } else {
+                        renderEmpty();
+                    }
+                    break;
+                case EMPTY:
+                default:
+                    renderEmpty();
+                    break;
+            }
+        }
 
     }
 }
